The update dialog in the About Us settings screen starts the upgrade again each time "立即升级" is tapped. On a forced upgrade the dialog stays open with its progress bar showing, so every further tap hands the upgrade to the application once more. This probably starts several downloads at once. An optional upgrade can be hit the same way by a quick double tap before the dialog closes.

Within one shown dialog, the upgrade should start only once. Later taps should not start it again. On a forced upgrade, the user should be told that the upgrade is already in progress.

Today, in `showUpdateDialog`, the confirm branch of the click listener does the whole hand-off inline. An optional upgrade dismisses the dialog. Then the branch looks up the `pb_update` progress bar and shows or hides it depending on `force_upgraded`. It stores the version bean and the progress bar as application tags and calls `XSBCoreApplication.getInstance().doSomething(SETTING_UPDATE_TYPE)`. Nothing records that this has already happened. The next confirm tap runs the same sequence from the top.

For a forced upgrade that is the normal path, not an edge case. The branch deliberately does not dismiss the dialog, and `setCancelable(!versionBean.force_upgraded)` keeps the back key from closing it. So the user is left looking at the same two buttons plus a progress bar. Tapping "立即升级" again, perhaps because the progress seems slow, overwrites both tags and calls `doSomething(1002)` again. Whatever handler sits behind that request code is probably a download-and-install routine, so each extra tap most likely starts a parallel download that drives the same progress bar. For an optional upgrade the window is smaller, but the listener can still fire twice if the second tap lands before the dismissal takes effect.

Take a forced upgrade where the user taps confirm three times. Under the present lines, the tags are set three times and `doSomething(1002)` runs three times. Under the new lines, the first tap sets the tags and calls `doSomething(1002)` once. The second and third taps only show a short toast, "正在升级，请稍候", and return. For an optional upgrade double-tapped quickly, the present code calls `doSomething(1002)` twice. The new code calls it once, and the second tap just calls `dismiss()` again, which is harmless.

The state lives in a private boolean field on the presenter, `upgradeStarted`. I set it to false at the top of `showUpdateDialog` and set it to true right before the hand-off. I considered using the progress bar's own visibility as the marker, since a forced upgrade makes it `View.VISIBLE`. That ties correctness to a layout detail: the code already allows for `findViewById(R.id.pb_update)` returning null, and the marker would not cover optional upgrades, where the bar is set to `View.GONE`. A plain flag works the same whether or not the layout has the bar.

Resetting the flag in `showUpdateDialog` ties it to the dialog currently on screen rather than to the presenter's lifetime. If a later version check shows a fresh dialog, confirming there starts the upgrade again, as it should for a new attempt. The alternative, never resetting the flag, would leave an optional dialog unable to do anything but close, even if the earlier hand-off had failed. The activity calls `showUpdateDialog` from its version check. A second dialog stacked on a still-open forced one is probably rare, and since both dialogs share the one flag, it would reopen the one-time window for the older dialog as well as the newer one.

With the guard in place, the confirm branch becomes a short decision. If an upgrade is already started, an optional dialog is simply dismissed, and a forced one gets the toast so the tap is not silently swallowed. Otherwise the flag is set and the existing work runs. I move that existing work unchanged into a private `startUpgrade(XSBDialog, VersionBean)` method below `showUpdateDialog`. That keeps the listener readable, and it keeps the comment that insists both tags are set before `doSomething` next to the calls it describes. The order of dismiss, progress bar, tags and `doSomething` stays exactly as it is now.

The flag is set before `startUpgrade` runs, not after. If anything in the hand-off re-enters the listener, it sees the upgrade as started. Setting the flag first also means an exception thrown inside the hand-off still blocks a retry from this dialog. I accept that: today such an exception would escape the click handler anyway, and a retry path belongs to whatever code reports the upgrade failure.

The decline branch is deliberately left alone. Declining a forced upgrade still shows "请升级后使用" and calls `appExit(v)`, even after the upgrade has started. Declining an optional one still dismisses. Changing that would alter what the user can do to leave a forced upgrade, which is a separate decision from not starting the upgrade twice. `getVersionCode`, `checkVersion`, `getCopyrightInfo` and the public `SETTING_UPDATE_TYPE` are untouched, so the activity's calls and its `getVersionCode(this) < latest.version_code` comparison behave as before.

The comment above the confirm branch now also has to say that the upgrade is started only once per dialog. The description of what confirm does for optional and forced upgrades moves with the code into the javadoc of `startUpgrade`. The new field gets a short javadoc saying when it is reset, since its correctness depends on that reset at the top of `showUpdateDialog`.

A test should drive the listener with a forced `VersionBean` and call `onClick(dialog, true)` twice. It should check that `doSomething` with `SETTING_UPDATE_TYPE` is reached once and that the dialog is never dismissed. The same run with `force_upgraded` false should dismiss on both calls and still reach `doSomething` once. A third case should call `showUpdateDialog` a second time and confirm that the first tap on the new dialog starts the upgrade again.

@@ -23,6 +23,11 @@
      * The request code handed to XSBCoreApplication.doSomething to start the upgrade.
      */
     public static int SETTING_UPDATE_TYPE = 1002;
+    /**
+     * Whether the upgrade has already been handed to XSBCoreApplication from the update dialog
+     * currently shown. It is reset each time a new update dialog is shown.
+     */
+    private boolean upgradeStarted = false;
     public void checkVersion() {
         getHttpData(SettingsApplication.getApi().getAppVersionDetail(),1);
     }
@@ -49,24 +54,26 @@
     }
 
     public void showUpdateDialog(final AboutUsCheckVersionResponse.VersionBean versionBean){
+        upgradeStarted = false;
         final XSBDialog dialog = XSBDialog.create(v.getMyContext(), null, null, "暂不升级", "立即升级")
                 .setCustomLayout(R.layout.main_dialog_custom_update_layout)
                 .setOnDialogClickListener(new XSBDialog.OnDialogClickListener() {
                     @Override
                     public void onClick(XSBDialog dialog, boolean isConfirm) {
-                        // On confirm, an optional upgrade closes the dialog, while a forced one
-                        // keeps it open and shows the progress bar.
+                        // On confirm, the upgrade is started only once per dialog. Later taps
+                        // close an optional dialog again, or tell the user that a forced
+                        // upgrade is already running.
                         if (isConfirm) {
-                            if (!versionBean.force_upgraded)
-                                dialog.dismiss();
-                            ProgressBar progressBar = dialog.findViewById(R.id.pb_update);
-                            if (progressBar!=null) progressBar.setVisibility(versionBean.force_upgraded ? View.VISIBLE : View.GONE);
-                            // Both tags must be set before doSomething, because the upgrade
-                            // handler receives its inputs only through these shared application
-                            // tags.
-                            XSBCoreApplication.getInstance().setTag(R.id.setting_versionBean_id,versionBean);
-                            XSBCoreApplication.getInstance().setTag(R.id.setting_pb_update_id,progressBar);
-                            XSBCoreApplication.getInstance().doSomething(SETTING_UPDATE_TYPE);
+                            if (upgradeStarted) {
+                                if (versionBean.force_upgraded) {
+                                    ToastUtils.showTextToast(v.getMyContext(), "正在升级，请稍候");
+                                } else {
+                                    dialog.dismiss();
+                                }
+                                return;
+                            }
+                            upgradeStarted = true;
+                            startUpgrade(dialog, versionBean);
                         } else {
                             // Declining a forced upgrade shows a toast and exits the app;
                             // otherwise the dialog just closes.
@@ -90,4 +97,21 @@
 
     }
 
+    /**
+     * Hands the upgrade to XSBCoreApplication. An optional upgrade closes the dialog, while a
+     * forced one keeps it open and shows the progress bar.
+     */
+    private void startUpgrade(XSBDialog dialog, AboutUsCheckVersionResponse.VersionBean versionBean) {
+        if (!versionBean.force_upgraded)
+            dialog.dismiss();
+        ProgressBar progressBar = dialog.findViewById(R.id.pb_update);
+        if (progressBar!=null) progressBar.setVisibility(versionBean.force_upgraded ? View.VISIBLE : View.GONE);
+        // Both tags must be set before doSomething, because the upgrade
+        // handler receives its inputs only through these shared application
+        // tags.
+        XSBCoreApplication.getInstance().setTag(R.id.setting_versionBean_id,versionBean);
+        XSBCoreApplication.getInstance().setTag(R.id.setting_pb_update_id,progressBar);
+        XSBCoreApplication.getInstance().doSomething(SETTING_UPDATE_TYPE);
+    }
+
 }
